Simple queries have no way to ask for "any word starting with …" on the word, lemma or ortho. A trailing star such as "hus*" is passed into the CQP regex as-is, where it only repeats the last letter. A trailing '*' should mean a prefix match.

wrapElement turns each element of a simple query, except elements starting with '[' or '{' in the '$' branch, into a CQP token. The leading marker picks the attribute: '@' gives lemma, '!' gives ortho, and a plain word gives word, lower-cased and, when normalize is set, normalized. Only '%' gives any prefix matching, and only on ortho, where it appends ".*". Everything else is copied verbatim into a regex. So "@gå*" becomes [lemma="gå*"], which CQP reads as "g" followed by zero or more "å". That is almost never what the user meant. "hus*" probably ends up as [word="hus*"], assuming normalization keeps the star, which matches "hu", "hus", "huss" and so on. The star is the obvious wildcard users will type, so it should mean prefix matching.

I will handle it once at the top of wrapElement. If the element ends in '*', I strip the star and remember a ".*" suffix. Each case then appends that suffix to the value it builds. Doing it per case would repeat the same strip four times. Stripping before the switch also means Chars.normalizeWord and toLowerCase never see the star in the plain-word case. For '%', the suffix goes on the lemma, so "%gå*" makes both lemma and ortho prefix matches. The ortho already had ".*", so it stays as it is.

There are edge cases. A lone "*" must not become an empty element, because charAt(0) would then fail, so I require a length above 1. Elements starting with '#' are excluded, because "#*" may be used deliberately to produce a token repetition. A star in the middle of a word is left alone. In the '$' mode, elements starting with '[' or '{' never reach wrapElement, so raw CQP is unaffected. Queries without a trailing star produce exactly what they do today. That holds for "Huse" giving [word="huse"] and for "%gå" giving [lemma="gå" | ortho="gå.*"].

Examples: "hus*" now gives [word="hus.*"], and "@gå*" gives [lemma="gå.*"]. "stort hus*" gives [word="stort"] []{0,3} [word="hus.*"]. A test should pin these down, plus "%gå*", "!Hus*" and the unchanged "*" and "#*" cases.

@@ -15,6 +15,12 @@
 
     private static String wrapElement(String e, boolean normalize) {
         // wraps a word or other element in CQP brackets...
+        // a trailing '*' (e.g. "hus*") turns the element into a prefix match...
+        String suffix = "";
+        if (e.length() > 1 && e.charAt(0) != '#' && e.endsWith("*")) {
+            e = e.substring(0, e.length() - 1);
+            suffix = ".*";
+        }
         switch (e.charAt(0)) {
             case '#':
                 // Replaces every '#', not only the leading one.
@@ -23,18 +29,19 @@
             case '%':
                 // match the lemma, or any ortho starting with the element...
                 e = e.replace("%", "");
-                // "%gå" becomes [lemma="gå" | ortho="gå.*"], the ortho being a prefix match.
-                e = "[lemma=\"" + e + "\" | ortho=\"" + e + ".*\"] ";
+                // "%gå" becomes [lemma="gå" | ortho="gå.*"], the ortho being a prefix match;
+                // "%gå*" also makes the lemma a prefix match.
+                e = "[lemma=\"" + e + suffix + "\" | ortho=\"" + e + ".*\"] ";
                 break;
             case '@':
                 // match the lemma...
                 e = e.replace("@", "");
-                e = "[lemma=\"" + e + "\"] ";
+                e = "[lemma=\"" + e + suffix + "\"] ";
                 break;
             case '!':
                 // match the ortho...
                 e = e.replace("!", "");
-                e = "[ortho=\"" + e + "\"] ";
+                e = "[ortho=\"" + e + suffix + "\"] ";
                 break;
             default:
                 // convert to lower case, then enclose it...
@@ -44,7 +51,7 @@
                 // Lower-casing happens after normalizing, so the word attribute is always queried
                 // in lower case.
                 e = e.toLowerCase();
-                e = "[word=\"" + e + "\"] ";
+                e = "[word=\"" + e + suffix + "\"] ";
         }
 
         return e;
